The relation lookup returns every field as a String, including the two yes/no switches, RelInkasserenJN and RelatieBlokkerenJN. Every caller that wants to know whether a relation is blocked, or whether it is collected by direct debit, has to compare the text with "J" itself. Callers can then differ on case, on trailing blanks, or on how they treat an empty field. The adapter should answer those two questions as true or false, in one agreed way. The existing String getters must stay exactly as they are, because callers already copy them into other structures.

The adapter declares all seventy fields with text(...), and every accessor is a one-line getText call that returns a String. For most fields that suits the job. The values are names, codes and addresses, and callers pass them on unchanged, for example into the ESDC setters of EK85XFR. Two fields are different. Their names end in JN, and each holds a single position: RelInkasserenJN and RelatieBlokkerenJN. These are decisions, not data to be copied. Today a caller who wants to act on them must compare the String by hand.

That comparison is where the risk lies. The field is one character wide, so an unset value probably comes back as a blank or an empty string, not as "N". A caller who writes !"N".equals(...) would then treat an unfilled relation as blocked. A caller who writes "J".equals(...) would treat it as not blocked. A lowercase value or a padded value splits callers in the same way. I want the adapter, which knows what the structure holds, to make this decision once.

The plan has three parts. One private helper takes a field name, reads it through getText, and returns true only when the trimmed value equals "J", ignoring case. A null value gives false, so the helper does not depend on how getText treats a field the host program never filled. Two public methods, isRelInkasseren and isRelatieBlokkeren, call that helper. Each sits directly below the String getter of its field, so a reader sees both ways to read the field together.

I am not replacing or changing the String getters. getRelInkasserenJN and getRelatieBlokkerenJN stay, and so do all the others. Code that copies fields one by one from this adapter into EK85XFR relies on the raw text, and the comment on the field alignment says such a relation can be copied getter by setter. Changing the return type would break that. I am also not giving booleans to fields such as RelEenmalig, RelBTWPlichtig or RelValutaGebonden. They are one character too, but nothing in their names says they are J/N switches, and guessing would give wrong answers. Only the two fields that declare themselves JN get a boolean reader.

Here is one example. Suppose the host program leaves RelatieBlokkerenJN as "J". Today getRelatieBlokkerenJN returns "J", and the caller has to compare it. With the change, the same call still returns "J", and isRelatieBlokkeren returns true. Here is a second. If the field comes back as " " because the relation never had the flag set, getRelInkasserenJN still returns that blank. isRelInkasseren trims it to an empty string, which is not "J", so it returns false. Anything other than J counts as no, and that includes "N", blank, null and any unexpected code. This is the cautious reading for both flags: a relation is not debited and not treated as blocked unless the host program says so explicitly.

One comment has to change. The class comment says every getter returns a String. That stays true for the getters, but the class now also offers two boolean readers, and the comment should say so. It should also say these readers only read, so the statement that the three restrictors are the only fields this class writes still holds. The comments on the restrictors and on the field alignment with EK85XFR stay correct, because the structure, the FIELDS array and its order do not change. Nothing is sent to or read from the host program differently.

A test should pin down the helper's contract through the two public methods. It should check that "J" and "j" give true, that "N" gives false, and that a blank or empty value gives false. It should also check that the matching String getter still returns the raw value unchanged in each case. If the base class lets a test set a field directly, the test needs no host call. Otherwise it has to stub getText. That still needs checking in FmsFieldTableAdapter.

The change is small and stays inside this adapter. It adds one private method, two public methods with short Javadoc, and a corrected class comment. No existing signature, field name or stored layout changes, so every current caller keeps compiling and gets the same values.

@@ -3,7 +3,9 @@
  * which are administration (3), stamkode (2) and relation number (10). The host program is then
  * run through the base class. The other fields have getters only, so their values come from the
  * structure as the program leaves it. Every field is declared as text, so every getter returns a
- * String, including fields that hold amounts or counts such as RelKredietlimiet.
+ * String, including fields that hold amounts or counts such as RelKredietlimiet. The two J/N
+ * switches, RelInkasserenJN and RelatieBlokkerenJN, can also be read as a boolean. These
+ * readers only read the field and never write it.
  */
 package nl.quarara.fms.japi;
 
@@ -108,6 +110,16 @@
 	public void setRelatieAsRestrictor(String value) { setText("RelatieAsRestrictor", value); }
 
 	/**
+	 * Reads a one-position J/N field as a boolean. Only "J" (in either case, blanks trimmed)
+	 * counts as true. "N", blank, null and any other value count as false.
+	 */
+	private boolean isJa(String fieldName)
+	{
+		String value = getText(fieldName);
+		return value != null && "J".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * From SubboekDC on, each field lines up by position and length with EK85XFR's fields from
 	 * ESDCSubboekaanduiding to ESCDRoutecodeFAKFMS. For example, Zoeknaam and ESDCZoeknaam are
 	 * both 15 and RelKredietlimiet and ESDCKredietlimiet are both 11. A relation read here can
@@ -154,6 +166,11 @@
 	 */
 	public String getRelAutoBetalenBankkode() { return getText("RelAutoBetalenBankkode"); }
 	public String getRelInkasserenJN() { return getText("RelInkasserenJN"); }
+	/**
+	 * True only when RelInkasserenJN holds "J". A relation whose field is blank or holds
+	 * anything else is not treated as collected by direct debit.
+	 */
+	public boolean isRelInkasseren() { return isJa("RelInkasserenJN"); }
 	public String getRelInkasserenBankkode() { return getText("RelInkasserenBankkode"); }
 	public String getRelKredietTermijn() { return getText("RelKredietTermijn"); }
 	public String getRelKarenzdagen() { return getText("RelKarenzdagen"); }
@@ -163,6 +180,11 @@
 	 */
 	public String getRelKredietlimiet() { return getText("RelKredietlimiet"); }
 	public String getRelatieBlokkerenJN() { return getText("RelatieBlokkerenJN"); }
+	/**
+	 * True only when RelatieBlokkerenJN holds "J". A relation whose field is blank or holds
+	 * anything else is not treated as blocked.
+	 */
+	public boolean isRelatieBlokkeren() { return isJa("RelatieBlokkerenJN"); }
 	public String getRelBTWNummer() { return getText("RelBTWNummer"); }
 	public String getBTWKodeToerekening() { return getText("BTWKodeToerekening"); }
 	public String getTaal() { return getText("Taal"); }
